The return bill list shows every bill it is given, so finding one bill in a long list means scrolling through all of them. Let the list be narrowed by typing part of a bill number. Case and surrounding spaces should not matter, and a blank or missing search text should bring every bill back. The narrowing should stay in force when the list is replaced, keep the bills in their order, and leave the striping regular. The reported row count should match the rows on screen. Screens that never search must behave as they do today.

The adapter has one list, listItem, and everything is drawn straight from it. onBindViewHolder takes listItem.get(position), getItemCount returns listItem.size() or zero for null, and setData swaps the reference and calls notifyDataSetChanged. Position on screen and index in the supplied list are therefore the same thing, and there is nowhere to say that some bills should stay out of sight for now.

A caller could work around this by building a shorter list and passing it to setData. That makes the caller hold the full list, remember the search text and redo the work each time fresh bills arrive. The view that owns this adapter already passes differently named lists to setData at different moments and returns getItemCount to its own callers, so adding search bookkeeping there would be easy to get wrong. The adapter receives every list and knows which text a row shows as its bill number, so the narrowing belongs here.

I also consider hiding rows while they are bound, and reject it. The hidden bills would still occupy positions, getItemCount would still count them, and the alternating row colours would no longer alternate among the rows that remain. What the rows are drawn from has to be a list of its own, so I keep listItem as the complete supply and add shownItem for the rows. Binding and counting both move to shownItem, which keeps them in agreement.

While no keyword is set, shownItem is the very same object as listItem, not a copy. The field comment says the list is held by reference, and a caller may add to its list after handing it over and expect the count to follow. Copying always would quietly break that. With a keyword active, shownItem is a separate ArrayList filled in the order of listItem, so changes made in place to the supplied list reach the rows at the next setData or setKeyword call. That seems a fair limit, because a changed list needs a fresh notification anyway.

Take three bills numbered TH1001, TH1002 and TH2001. Today they always give three rows, with TH2001 at position 2. With the keyword "2", TH1001 fails, shownItem holds TH1002 and TH2001, getItemCount returns 2, and TH2001 is bound at position 1. With " th2 " the spaces are trimmed and case is ignored, so only TH2001 is left, at position 0. Since positions are handed out after the narrowing, the striping stays regular with no extra work.

The comparison uses regionMatches with its ignore-case flag at each possible starting index, which avoids choosing a locale for lower-casing. The loop stops once the keyword no longer fits in what remains, so a keyword longer than the bill number never matches. The text compared is ""+bean.getBillno(), the same expression the row displays. A bill without a number currently reads "null" on its row, and searching for "null" would find it; that is slightly odd, but what can be found is exactly what can be seen, and I leave the displayed text alone.

A null or blank keyword is stored as null, so there is a single representation of no search, and showMatches then points shownItem back at listItem. A null list takes the same path whatever the keyword is, so getItemCount still gives zero. If nothing matches, shownItem is an empty list and the count is also zero. A screen that treats zero as having no bills at all may want different wording while a search is running, but that is a decision for the screen.

setData keeps its signature and still refreshes every row, only now through showMatches, so a list that arrives during a search is narrowed straight away instead of suddenly showing everything. Without a keyword, the constructor and setData lead to the same rows and the same count as before. The class description at the top should mention the narrowing too, because it currently presents the supplied list as exactly what is shown.

Tests should pin down the three-bill example with both keywords, including order and count, then a blank keyword restoring all three. They should also cover setData during an active search, a null list with a keyword set, and a keyword longer than every bill number. One more case matters for existing screens: with no keyword, adding a bill to the supplied list must still show up in getItemCount. notifyDataSetChanged probably needs an Android test environment to run, which is worth checking when the tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of return bills, one row per entry with its bill number and bill date, with rows
  * striped in two alternating background colours. The list comes in through the constructor and can
- * be replaced later through setData, which redraws every row.
+ * be replaced later through setData, which redraws every row. setKeyword narrows the rows to the
+ * bills whose bill number contains a given text, and keeps doing so for lists set later.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -16,6 +17,7 @@
 import com.dravetra.api.operation.bean.DetailReportInfoBean;
 import com.dravetra.databinding.ReturnBillItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnBillAdapter extends RecyclerView.Adapter<ReturnBillAdapter.ViewHolder> {
@@ -25,10 +27,20 @@
      * is not reached.
      */
     private List<DetailReportInfoBean.ReturnBill> listItem;
+    /**
+     * The bills the rows are drawn from: listItem itself while no keyword is set, otherwise a
+     * separate list of the matching bills in the same order.
+     */
+    private List<DetailReportInfoBean.ReturnBill> shownItem;
+    /**
+     * Text a bill number must contain for its row to be shown; null shows every bill.
+     */
+    private String keyword;
 
     public ReturnBillAdapter(Context context, List<DetailReportInfoBean.ReturnBill> listItem){
         this.context = context;
         this.listItem = listItem;
+        this.shownItem = listItem;
     }
 
     @NonNull
@@ -41,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReturnBillAdapter.ViewHolder holder, int position) {
-        if (listItem!=null && listItem.size()>0){
-            DetailReportInfoBean.ReturnBill bean =  listItem.get(position);
+        if (shownItem!=null && shownItem.size()>0){
+            DetailReportInfoBean.ReturnBill bean =  shownItem.get(position);
             // The empty-string concatenation turns whatever type the getters return into text for
             // setText.
             holder.binding.tvReturnBillno.setText(""+bean.getBillno());
@@ -61,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return listItem == null ?0 : listItem.size();
+        return shownItem == null ?0 : shownItem.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,7 +87,41 @@
 
     public void setData(List<DetailReportInfoBean.ReturnBill> listItem){
         this.listItem = listItem;
+        showMatches();
+    }
+
+    /**
+     * Shows only the bills whose bill number contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every bill again. getItemCount counts only the rows shown.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches(){
+        if (keyword == null || listItem == null){
+            shownItem = listItem;
+        }else {
+            shownItem = new ArrayList<>();
+            for (DetailReportInfoBean.ReturnBill bean : listItem){
+                // Compared as the same text that the row displays.
+                if (containsKeyword(""+bean.getBillno())){
+                    shownItem.add(bean);
+                }
+            }
+        }
         // A full refresh with no per-item change data, so every visible row is bound again.
         notifyDataSetChanged();
     }
+
+    private boolean containsKeyword(String billno){
+        for (int i = 0; i + keyword.length() <= billno.length(); i++){
+            if (billno.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
